Today the only way to learn that a set of component sampling factors cannot be downsampled is to construct the downsampler and catch the exception it throws. An encoder choosing its sampling layout should be able to ask beforehand whether every component fits the given maxima, and get a plain yes or no. The answer must always agree with what construction accepts. Construction itself must keep picking the same downsamplers and throwing the same exception for unsupported ratios.

The constructor walks the components and compares each one's masked factors with hMax and vMax. It knows three ratios: full size, half width, and half width with half height. Anything else ends in an InvalidOperationException wrapping a NotSupportedException. The knowledge of which ratios work exists only as the branches of that loop, so code that wants to pick a layout has to attempt a construction and treat the exception as an answer.

The question concerns a whole set of components against one pair of maxima, and it comes up before any DownSampler exists. That points to a static method, isSupported, taking the same three arguments as the constructor. An instance method would be useless here, because holding an instance already proves that the configuration is accepted.

The risk is two lists of ratios drifting apart. I could write a separate boolean expression for the check, but a ratio later added to one place and forgotten in the other would make the check lie. So the choice moves into one private method, selectDownsampler, which returns the matching object, or null when nothing fits. The constructor turns null into the existing exception, and isSupported turns it into false. The cost is that a check creates a few downsamplers and discards them; they are probably small objects, and agreement between the two paths is worth more to me than saving them. Rewriting the check as a try/catch around the constructor would also agree, but it keeps the exception as control flow, which is exactly the awkwardness to get rid of.

Take a component with H=2, V=1 and maxima 2 and 2. Now, the first branch fails because 1 is not 2, the other two fail because 4 is not 2, and construction throws. With the shared method the same comparisons yield null, so isSupported returns false and construction still throws. With H=1, V=1 and maxima 2 and 1, the loop stores an H2V1Downsampler; the new path selects the same class, and isSupported returns true if the remaining components fit as well.

The details that must survive are the masking and the order. Factors are still read as 0..255, ids are still masked before being used as keys, and full size is still tested first. Components are still handled in array order, with the exception raised at the first one that does not fit. An empty array gives true, which is consistent because the constructor accepts it too. The encoding controller builds its DownSampler from the frame's maxima and looks entries up by masked id; neither signature it relies on changes.

A test should run each accepted ratio and a few rejected ones, such as H=2, V=1 against 2 and 2, through both isSupported and the constructor, and require that false coincides exactly with the exception. It should also cover a mixed array in which only the last component is unsupported, since a check that stops at the first good component would pass the simpler cases.

@@ -2,7 +2,8 @@
  * Builds one IDownsampler per component id, picked by how the component's sampling factors compare
  * with hMax and vMax, and returns it on lookup. A full-size component gets a pass-through, a
  * half-width one the horizontal pair averager, and a half-width, half-height one the 2x2 averager.
- * Any other ratio throws during construction.
+ * Any other ratio throws during construction; isSupported answers beforehand whether that would
+ * happen.
  */
 package com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.core.fileformats.jpeg.samplers;
 
@@ -24,19 +25,13 @@
         this.vMax = vMax;
         this.subSamplingMode = new Dictionary<Integer, IDownsampler>();
         for (JpegComponentInfo component : componentInfos) {
-            // Factors and ids are bytes, so they are masked with 0xff to read them as 0..255.
-            if ((component.getH() & 0xff) == this.hMax && (component.getV() & 0xff) == this.vMax) {
-                this.subSamplingMode.set_Item(component.getId() & 0xff, new NoDownsampler());
-            } else if (((component.getH() & 0xff) * 2 == this.hMax) && ((component.getV() & 0xff) == this.vMax)) {
-                this.subSamplingMode.set_Item(component.getId() & 0xff, new H2V1Downsampler());
-            } else if (((component.getH() & 0xff) * 2 == this.hMax) && ((component.getV() & 0xff) * 2 == this.vMax)) {
-                this.subSamplingMode.set_Item(component.getId() & 0xff, new SquareSmoothDownsampler());
-            } else {
-                // For example, H=2, V=1 with hMax=2, vMax=2 matches none of the three cases above
-                // and fails here.
+            IDownsampler downsampler = selectDownsampler(component, this.hMax, this.vMax);
+            if (downsampler == null) {
+                // For example, H=2, V=1 with hMax=2, vMax=2 has no downsampler and fails here.
                 throw new InvalidOperationException("JpegException: Component configuration",
                         new NotSupportedException("Jpeg component configuration not supported."));
             }
+            this.subSamplingMode.set_Item(component.getId() & 0xff, downsampler);
         }
     }
 
@@ -46,4 +41,30 @@
     public IDownsampler getDownsampler(int componentId) {
         return this.subSamplingMode.get_Item(componentId);
     }
+
+    /**
+     * Tells whether the constructor accepts these components with these maxima.
+     */
+    public static boolean isSupported(JpegComponentInfo[] componentInfos, int hMax, int vMax) {
+        for (JpegComponentInfo component : componentInfos) {
+            if (selectDownsampler(component, hMax, vMax) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns null when the component's ratio is not supported.
+    private static IDownsampler selectDownsampler(JpegComponentInfo component, int hMax, int vMax) {
+        // Factors, like ids, are bytes, so they are masked with 0xff to read them as 0..255.
+        int h = component.getH() & 0xff;
+        int v = component.getV() & 0xff;
+        if (h == hMax && v == vMax) {
+            return new NoDownsampler();
+        }
+        if (h * 2 == hMax && v == vMax) {
+            return new H2V1Downsampler();
+        }
+        return (h * 2 == hMax && v * 2 == vMax) ? new SquareSmoothDownsampler() : null;
+    }
 }
